Reading the event type of a protobuf event whose kind is not set throws IllegalStateException. An analytics SDK should not risk bringing down the host app over one empty event. The lookup should give such an event a distinct type of its own, never one of the real kinds, so that callers can recognise it and decide what to do. Types for all assigned kinds must stay as they are.

The mapping from protobuf kind to EventType answers every assigned kind with the constant of the same name, but the KIND_NOT_SET branch throws IllegalStateException with the text "Event kind is not set". That state is not exotic. A protobuf oneof reports it for a freshly built event that nobody filled in, and also for an event parsed from bytes whose kind field belongs to a newer schema. A plain property read therefore becomes a crash in whatever code happens to ask, and nothing in the EventType return type warns about it.

The cause is that EventType has no value for this state, so the branch has nothing to return. I want to close that gap in the enum itself by giving it a KIND_NOT_SET constant and returning it. The name follows the rule the other branches already obey, where CLICK gives EventType.CLICK and SESSION_START gives EventType.SESSION_START. Making the property nullable would change its type for every reader and force null handling even where the kind is known to be set. Falling back to an existing constant such as CUSTOM_EVENT would be worse, because an empty event would then be counted as something the user or the app really did.

With the present lines, KindCase.KIND_NOT_SET.eventType throws and the caller gets no value. With the new ones it returns EventType.KIND_NOT_SET, which a caller can compare against and drop. KindCase.SESSION_START.eventType gives EventType.SESSION_START both before and after, since that branch is untouched.

The new constant goes after SESSION_START, at the end of the enum, so no existing constant changes its ordinal. That matters if an ordinal is used or stored anywhere. EventType is public, so two things still have to be checked in the rest of the program. An exhaustive when over EventType without an else branch will need a branch for the new constant, and any code that relies on the exception to reject an empty event will need an explicit comparison instead. Code that walks over all the constants will also meet one more. The comment on the branch and the description of the enum both have to change too, because the first says that there is no counterpart and the second says that there is one constant for each kind and mentions nothing else.

A test should pin down that KIND_NOT_SET yields EventType.KIND_NOT_SET without throwing. A second, broader one can go over all KindCase values and assert that the name of the resulting EventType equals the name of the case. With the unset state included, that rule holds with no exception, so the test needs no special case and would also catch a branch wired to the wrong constant. Comparing the two sets of names would additionally show an EventType constant that no kind ever produces.

@@ -44,16 +44,18 @@
             SUBMIT -> EventType.SUBMIT
             CLICK -> EventType.CLICK
             SESSION_START -> EventType.SESSION_START
-            // KIND_NOT_SET has no EventType counterpart, so reading this property on an event
-            // whose kind was never assigned throws IllegalStateException instead of returning a
-            // value.
-            KIND_NOT_SET -> throw IllegalStateException("Event kind is not set")
+            // The kind is not set when nothing assigned one, or when the event was parsed from
+            // bytes whose kind this schema does not know. That state maps by name like the rest,
+            // so reading this property never throws for it; callers that need a real kind have to
+            // check for EventType.KIND_NOT_SET.
+            KIND_NOT_SET -> EventType.KIND_NOT_SET
         }
     }
 
 /**
  * The SDK's own kinds of analytics event, one for each kind of the protobuf Event, under the same
- * names.
+ * names. [KIND_NOT_SET] is the one constant that is not a real kind: it stands for an event that
+ * carries none.
  */
 enum class EventType {
     APP_HIDE,
@@ -86,4 +88,10 @@
     SUBMIT,
     CLICK,
     SESSION_START,
+
+    /**
+     * The event has no kind, or has one that this version of the schema does not know. Kept last so
+     * that the real kinds keep their ordinals.
+     */
+    KIND_NOT_SET,
 }
